Reading a result page only works while the markup is spelled exactly as expected. An extra attribute or a missing space hides results and the hit count. A next link with anything after its href, or an inactive "Seuraava" label on the last page, produces a broken address. Markup inside comments and scripts is read as if it were shown. Results, hit count and next link should come from what the page displays, however its tags are spaced or attributed. A header whose parentheses hold no number should not count as a hit count. Pages read correctly today must give the same values.

Three patterns carry all of the page reading here: one for the result headings, one for the next link and one for the hit count. Each describes the markup almost character by character. The headings need a bare li tag, at least one whitespace character, a bare h4 tag and then an anchor whose first attribute is href. The count needs a div with class as its only attribute, a bare h2 and a bare span. A page that displays the same thing with one extra class attribute does not match.

The next link is the worst of the three, because it can succeed with a wrong answer. The pattern is dot-matches-all, and the lazy group after href is free to run across the closing quote. It stops only where a quote and a closing bracket sit directly before Seuraava. The captured text is therefore the link target only when href happens to be the last attribute of the very tag that carries the label.

Take an anchor written as href="/query?p=2" class="next" with the label Seuraava. The present pattern captures /query?p=2" class="next, quote and class included, and that is what gets the site prefix. Take a last page that ends in a link with href="/query?p=1" and label 1, followed by a span with class="off" around the word Seuraava. There the capture begins at /query?p=1 and runs through the closing anchor into the span tag, so a page without a next link seems to have one.

I could repair this with a stricter single pattern that keeps the greedy run from the html tag. It would still backtrack over the whole page whenever there is no next link, and it would have to describe nested tags and blanks before the label inside the same expression. I prefer to walk the anchors in order, reduce each label to plain text and compare its beginning with the wanted word. That is easier to follow, and each piece has one job.

Two rules of the present pattern have to survive. It settles on the last candidate, which matters because a result title can also begin with Seuraava and the pager link probably comes after the results. So the walk keeps the last matching anchor. The comparison also stays a case-insensitive prefix test, so a label with an arrow or another word behind it still qualifies.

An anchor can be left unclosed, for instance a named anchor before the pager. If a label ran to the next closing tag, it would swallow the following link, and the named anchor would be taken for the next link. I therefore end a label at the next opening or closing anchor tag, whichever comes first. An anchor that carries the label but has no href is accepted as the tag, and then yields no target, which is the right reading of a disabled link.

For the missing case I do not want to invent a return value. LastPage is inherited, and what it returns for an unmatched pattern is its own affair. I hand it only the opening tag of the found link, or an empty string when there is none, together with a pattern that reads the href of that tag. A page without a next link then takes the same unmatched route that a page without the word takes today. This rests on LastPage simply searching the text for the pattern and using group 1, which is probably so but should be checked. The captured target is not unescaped, so whatever GetNextWithPrefix does with entities still applies.

For the headings I keep the group number and its meaning. Group 1 ends at the first ampersand or at the closing quote, so href="/r?u=x&y=1" gives /r?u=x before and after. What changes is that li, h4 and the anchor may carry other attributes, and whitespace between them is optional. A heading with class="hit" on the li tag is skipped today and gives its target afterwards. I require whitespace before href, so an attribute whose name merely ends in href is not mistaken for it.

The count needs a little more care, because loosening the span tag means more spans qualify. A span with a class that holds only words in parentheses could now come before the real count, and its text would go to parseInt. I therefore ask for at least one digit between the parentheses. As a consequence, a header with empty parentheses no longer reaches parseInt. The search goes on to a later span, or the result is 0. That is a small visible difference, and I think it is the correct one.

The text between the parentheses can also hold inner tags or a non-breaking space written as an entity. Today 1&nbsp;234 goes to GetSearchResults as it stands, and whether the inherited method copes with that cannot be told from here. Reducing it to text first turns it into 1 234, while a count already written as 1 234 arrives unchanged. I keep GetSearchResults in the path, since it presumably removes the grouping. A value that still is not an integer after cleaning throws NumberFormatException as before.

The present method also calls GetSearchResults with an empty string when nothing matched and then returns 0 regardless. I return 0 straight away instead. That is equivalent as long as the inherited method only cleans its argument, which its use here suggests and which deserves a quick look.

Finally, all three patterns search the raw page. A result entry that is commented out, or a pager link inside a script string, counts just like a displayed one. I remove comments and script blocks before any reading. The alternation takes whichever starts first, so a script that wraps its body in comment marks disappears as a whole, and a comment around a script does too. An unclosed comment is left alone, because guessing where it ends could discard the real results.

Some limits remain, and I accept them. A greater-than sign inside a quoted attribute value still ends the tag early, and href must still use double quotes. On a last page with a plain-text label, a result title that starts with Seuraava would be taken as the next link. The label alone cannot settle that case, and the present pattern does no better there.

Tests should pin the unchanged cases first: the plain heading, the plain pager link and the bare span with 1 234. After those come a pager link with class behind href, an inactive label in a span, an unclosed named anchor before the pager, and a label wrapped in a bold tag. For the count I want a span with a class, a non-breaking space entity and parentheses without a digit. One page with a commented-out heading and a scripted next link covers the hidden markup.

@@ -18,20 +18,40 @@
 
 	private static final String	kImagePath	 	= "com/evdevel/linkmanager/searchengine/eniro finland.gif";
 	/**
-	 * Group 1 stops at the first '&' inside the href, because the optional (&...)* tail can take
-	 * the rest up to the closing quote; href="/r?u=x&y=1" yields "/r?u=x".
-	 */
-	private static final Pattern kRegExPattern = Pattern.compile("<li>\\s+<h4><a\\s+href=\"(.*?)(?:&[^\"]*?)*\"",Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
-	/**
-	 * The greedy .* after <html makes the match settle on the last href=" from which the
-	 * `">Seuraava` text can still be reached, that is, the link carrying that label.
-	 */
-	private static final Pattern kNextRegExPattern = Pattern.compile("<html.*href=\"(.*?)\">Seuraava",Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	 * Finds the link of a result heading. The tags may carry further attributes and the whitespace
+	 * between them is optional. Group 1 ends at the first '&' inside the href or at the closing
+	 * quote; href="/r?u=x&y=1" yields "/r?u=x".
+	 */
+	private static final Pattern kRegExPattern = Pattern.compile("<li\\b[^>]*>\\s*<h4\\b[^>]*>\\s*<a\\s(?:[^>]*?\\s)?href\\s*=\\s*\"([^\"&]*)[^\"]*\"",Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	/**
+	 * Reads the href out of a single opening anchor tag, wherever it stands among the attributes.
+	 * It is meant for the tag returned by FindNextLinkTag, not for a whole page.
+	 */
+	private static final Pattern kNextRegExPattern = Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*\"([^\"]*)\"",Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
 	/**
 	 * Captures the text inside the parentheses of the header span, e.g. <span>(1 234)</span> gives
-	 * "1 234".
-	 */
-	private static final Pattern kNoResultsRegExPattern = Pattern.compile("<div\\s+class=\"header\">\\s+<h2>.*?<span>\\((.*?)\\)</span>",Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	 * "1 234". Parentheses without any digit are passed over. The captured text can still hold
+	 * tags and entities.
+	 */
+	private static final Pattern kNoResultsRegExPattern = Pattern.compile("<div\\s(?:[^>]*?\\s)?class\\s*=\\s*\"header\"[^>]*>\\s*<h2\\b[^>]*>.*?<span\\b[^>]*>\\s*\\(([^()]*\\d[^()]*)\\)\\s*</span>",Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Comments and scripts: their text can look like markup, but the page does not show it.
+	 */
+	private static final Pattern kHiddenRegExPattern = Pattern.compile("<!--.*?-->|<script\\b.*?</script\\s*>",Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Group 1 is the opening tag of an anchor, group 2 its label. The label ends at the next
+	 * opening or closing anchor tag, so an unclosed anchor does not swallow the link after it.
+	 */
+	private static final Pattern kAnchorRegExPattern = Pattern.compile("(<a\\s[^>]*>)(.*?)(?=<a\\s|</a\\s*>)",Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern kTagRegExPattern = Pattern.compile("<[^>]*>");
+	/**
+	 * A run of whitespace, counting non-breaking spaces in plain and in entity form.
+	 */
+	private static final Pattern kBlankRegExPattern = Pattern.compile("(?:&nbsp;|&#160;|\\u00a0|\\s)+",Pattern.CASE_INSENSITIVE);
+	/**
+	 * The text that the label of the link to the next result page starts with.
+	 */
+	private static final String	kNextLabel	 	= "Seuraava";
 	
 	private static ImageIcon mImage;
 	private static ArrayList mSubSearchEngineList;
@@ -50,18 +70,39 @@
 		mImagePaths.put("Eniro Finland", kImagePath);
 	}
 	
+	/**
+	 * Only the tag of the next link is searched for an address. Without such a link the searched
+	 * text is empty, so no other link of the page can be taken for it.
+	 */
 	public String GetNext(String aPage, String currentQuery) throws Exception {
+		aPage = FindNextLinkTag(StripHiddenMarkup(aPage));
 		return GetNextWithPrefix("http://www.eniro.fi",LastPage(aPage,kNextRegExPattern));
 	}
 
 	public void GetURLsFromPage(String aPage, ArrayList urls, HashSet domains, String url) throws Exception {
-		GetURLs(urls,domains,aPage,kRegExPattern,"UTF-8");
+		GetURLs(urls,domains,StripHiddenMarkup(aPage),kRegExPattern,"UTF-8");
 	}
 
 	public boolean IsLastPage(int count, String page, String nextQuery, boolean useSynonimSearch) throws Exception { 
 		// The inherited two-argument check always runs first; the result is true whenever synonym
 		// search is off, whatever that check says.
 		return IsLastPage(count,page) || !useSynonimSearch;
+	}
+
+	/**
+	 * Returns the opening tag of the last anchor whose label starts with kNextLabel, ignoring case,
+	 * or an empty string when there is none. The last one counts because a result title listed
+	 * above the page links can start with the same word.
+	 */
+	private static String FindNextLinkTag(String aPage) {
+		String tag = "";
+		Matcher m = kAnchorRegExPattern.matcher(aPage);
+		while (m.find()) {
+			String label = MarkupToText(m.group(2));
+			if (label.regionMatches(true, 0, kNextLabel, 0, kNextLabel.length()))
+				tag = m.group(1);
+		}
+		return tag;
 	}
 
 	public URL GetQueryURL(String URL,int pageNo, String currentQuery) throws MalformedURLException, java.io.UnsupportedEncodingException {
@@ -97,23 +138,29 @@
 		return "UTF-8";
 	}
 
+	/**
+	 * Returns the hit count of the result header, or 0 when the page shows none.
+	 */
 	public int ExtractResultsFromPage(String page,String query) throws Exception {
-		Matcher m = kNoResultsRegExPattern.matcher(page);
-		String s = new String("");
-		boolean ok = false;
-		// The text goes through GetSearchResults even when nothing matched, but only a match is
-		// parsed. A cleaned value that is not a base-10 integer makes parseInt throw
+		Matcher m = kNoResultsRegExPattern.matcher(StripHiddenMarkup(page));
+		if (!m.find())
+			return 0;
+		// A cleaned value that is not a base-10 integer makes parseInt throw
 		// NumberFormatException out of this method.
-		if (m.find()) {
-			s = m.group(1);
-			ok = true;
-		}
-		s = GetSearchResults(s);
-		if(ok)
-			return (Integer.parseInt(s, 10));
-		return 0;
-	}
-	
+		String s = GetSearchResults(MarkupToText(m.group(1)));
+		return Integer.parseInt(s, 10);
+	}
+	
+	/**
+	 * Reduces a piece of markup to the text it shows: tags are dropped, every run of whitespace
+	 * becomes one space and the ends are trimmed; "<b>1&nbsp;234</b>" yields "1 234". Entities
+	 * other than the non-breaking space stay as they are.
+	 */
+	private static String MarkupToText(String aMarkup) {
+		String text = kTagRegExPattern.matcher(aMarkup).replaceAll("");
+		return kBlankRegExPattern.matcher(text).replaceAll(" ").trim();
+	}
+
 	public ArrayList GetSubSearchEngineList() {
 		if (mSubSearchEngineList == null) {
 			mSubSearchEngineList = new ArrayList();
@@ -218,6 +265,14 @@
 		return new URL(url);
 	}
 
+	/**
+	 * Removes comments and scripts, so that only markup shown to a visitor is read. A comment or
+	 * script that is never closed is left in place.
+	 */
+	private static String StripHiddenMarkup(String aPage) {
+		return kHiddenRegExPattern.matcher(aPage).replaceAll("");
+	}
+
 	public int GetParentId() {
 		// String.hashCode is fixed by the Java specification, so this id is the same on every run.
 		return "Eniro".hashCode();
